The share effect's resume method is harder to read than it needs to be. The same call on `result` appears in both branches of the label check. The chooser intent for a chart image is built inside an anonymous collector that sits in the middle of the state machine. So the one piece of real behaviour, offering a PNG Uri with read access under `chooserTitle`, is buried among suspension bookkeeping.

I'd like the resume path to read as a flat sequence and the share intent to be constructed in one clearly separate place. Behaviour must not change: the same intent and flags, the same suspension and the same return values.

Today `r` fetches the suspension marker and then branches on `label == 0`. On the first run it calls `w.g_2.X(result)`, sets `label` to 1 and builds an anonymous `FlowCollector`. That collector's `emit` creates an `ACTION_SEND` intent typed `image/png`. It puts the emitted value, cast to `Uri`, under `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and hands `Intent.createChooser(send, chooserTitle)` to `launcher.P`. The method then collects `viewModel.retryTrigger` with that collector and returns the marker if collection suspends. In the `else` branch it only calls `w.g_2.X(result)`. Both paths end by returning `kotlin.Unit.INSTANCE`.

There are two problems with this shape. First, `w.g_2.X(result)` is written twice even though it runs unconditionally as the first step of either branch. Second, the intent construction is nested three levels deep inside the state machine. Someone who wants to check what actually goes to the share sheet has to read past the label handling to find it. The resumption logic and the sharing logic are unrelated concerns, but they share one method body.

My approach is to pull the three pieces apart. A static helper takes a `Uri` and a title and returns the chooser intent. It depends only on its arguments, so it needs no instance state and could be exercised on its own. A small instance method returns the collector, whose `emit` just casts the value and passes it to `launcher.P` with the helper's result. That method must be an instance method because it reads the `launcher` and `chooserTitle` fields. With those out of the way, `r` becomes a straight line. It calls `w.g_2.X(result)` once and returns `Unit` early when `label != 0`. Otherwise it sets `label` to 1 and collects with `shareCollector()`, returning the marker when collection suspends.

I considered keeping the `if/else` and only hoisting the duplicated call. That would still leave the intent-building block inside `r`, which is the part that hurts readability most. I also considered turning the collector into a field built in the constructor. But `o` creates a fresh `EffectLambda` for every invocation, so each instance would still need its own collector. A field would also add state that the present code does not hold between runs. Creating it in a method at the point of collection matches what happens now.

The ordering inside `r` needs care. Today, when `label` is 0, `w.g_2.X(result)` runs before `label` is set to 1. With `label` at 1 it is the only thing that runs before returning `Unit`. In the new form the call comes before the label check, so in both states it still runs first and exactly once. If that call throws for a given `result`, it throws before `label` changes, exactly as now. The suspension marker is still fetched first in both forms, before that call and before the branch. Fetching it has no side effects, so this changes nothing.

Take the first run. `h` constructs a copy via `o` and calls `r(Unit)` with `label` 0. Under the present lines this calls `X(Unit)`, sets `label` to 1 and collects; since a shared flow never completes, `collect` returns the marker and `r` returns it. Under the new lines the same call runs, `label != 0` is false, `label` becomes 1, and collection returns the same marker. Now take a resume after cancellation with `label` at 1. Today the `else` branch calls `X` and returns `Unit`. In the new form, `X` runs and the early return yields `Unit`. Same values in both cases.

An emission of a content Uri produces an identical chooser either way. The action, MIME type, extra, flag and title all come from the same expressions, now gathered in the helper. The comment about the shared flow never completing stays beside the `collect` call it describes. The class Javadoc still holds as written.

Nothing outside the class is affected. The constructor signature, `kind`, `o` and `h` stay as they are, so the analytics screen's `new EffectLambda(viewModel, launcher, chooserTitle, null, 9)` keeps compiling and behaving the same. A test should check three things. The helper returns a chooser whose wrapped intent has `ACTION_SEND`, type `image/png`, the given Uri under `EXTRA_STREAM` and the read-permission flag. Calling `r` twice, first with `label` 0 and then 1, yields the marker and then `Unit`. Each emission reaches `launcher.P` exactly once.

@@ -31,6 +31,15 @@
         this.kind = kind;
     }
 
+    /** Wraps an ACTION_SEND for the given PNG Uri, readable by the receiver, in a titled chooser. */
+    static Intent chooserIntent(Uri image, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, image);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(send, title);
+    }
+
     @Override
     public final kc.c_2 o(Object value, kc.c_2 completion) {
         return new EffectLambda(viewModel, launcher, chooserTitle, completion, kind);
@@ -41,29 +50,27 @@
         return ((EffectLambda) o(scope, (kc.c_2) completion)).r(kotlin.Unit.INSTANCE);
     }
 
+    private FlowCollector shareCollector() {
+        return new FlowCollector() {
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                launcher.P(chooserIntent((Uri) value, chooserTitle));
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object r(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
-            w.g_2.X(result);
-            label = 1;
-            FlowCollector share = new FlowCollector() {
-                @Override
-                public Object emit(Object value, Continuation continuation) {
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("image/png");
-                    send.putExtra(Intent.EXTRA_STREAM, (Uri) value);
-                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    launcher.P(Intent.createChooser(send, chooserTitle));
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            // A shared flow never completes, so this runs until the effect is cancelled.
-            if (viewModel.retryTrigger.collect(share, this) == suspended) {
-                return suspended;
-            }
-        } else {
-            w.g_2.X(result);
+        w.g_2.X(result);
+        if (label != 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        label = 1;
+        // A shared flow never completes, so this runs until the effect is cancelled.
+        if (viewModel.retryTrigger.collect(shareCollector(), this) == suspended) {
+            return suspended;
         }
         return kotlin.Unit.INSTANCE;
     }
